The test host only lets a test wait, with a deadline it chooses, for a named screen to come on top. Whether the MIDlet has quit can only be checked at once, so a quit that completes a moment later reads as not quit. The URL wait is fixed at about two seconds and only ever looks for a first URL, never for a second or third. Tests should be able to wait, with a deadline they choose, for each host-side event: a screen, a quit, or a given number of URLs. Existing helpers must behave as they do today.

Right now the helper has two separate hand-written waiting loops. `waitFor` computes an end time from `System.currentTimeMillis() + millis`, sleeps in 20 ms steps while `bluelava.isCurrent(name)` is false and time remains, and then returns a final `isCurrent` check. `url()` does something similar, but it counts up to 100 iterations of `Thread.sleep(20)` while `urls` is empty and then returns the first element or null. `quit()` does not wait at all. It compares `MIDletBridge.getCurrentMIDlet()` with `bluelava.midlet` once.

This matters because the tests drive the MIDlet from the test thread while the emulator and the game's timer run on their own threads. Tests already call `Host.quit()` straight after a burst of key presses, such as twenty RIGHT presses in the menu test. That works only if quitting has fully happened by the time the last `keyReleased` returns. If destroying the MIDlet and swapping the current MIDlet ever finishes on another thread, there is no way to give it time short of sprinkling sleeps into tests. The same gap exists for URLs. A test that expects the MIDlet to hand over two links, for example a promo link and then a help link, can wait for the first one only. `url()` returns as soon as `urls` is non-empty and always yields `firstElement()`.

I want one polling primitive that every wait goes through, with the deadline passed by the caller. A small private interface with a single `holds()` method, plus a private static `poll(Condition, long)`, carries the timing logic of the current `waitFor` unchanged. It loops while the condition is false and the clock is before the end, sleeps 20 ms per round, and returns a last evaluation of the condition. The file uses raw `Vector` and `Enumeration`, so I keep to anonymous inner classes rather than anything newer-looking.

I considered copying the existing loop once more into each new method instead. That would give four near-identical loops. The file already disagrees with itself about timing: one loop is deadline-based and the other is iteration-based. Routing everything through `poll` makes the deadline semantics uniform and keeps each public helper to a few lines stating what it waits for.

On top of `poll`, `waitFor` becomes a call with a condition on `bluelava.isCurrent(name)`. Its parameter has to become `final` for the inner class, which changes nothing for callers. Startup tests call `waitFor("arcadesplash", 8000)` and `waitFor("arcadedemo", 6000)`, and these get exactly the same behaviour: the same 20 ms step, the same end time and the same final check. `waitForQuit(long millis)` polls `quit()`. `quit()` itself stays the instantaneous check it is today, so `assertTrue(Host.quit())` in the existing tests keeps its meaning.

For URLs I add `url(long millis)`, which polls until `urls` is non-empty and then returns the first element or null as before. The no-argument `url()` delegates to it with 2000 ms. I also add `waitForUrls(int count, long millis)`, which reports whether at least `count` URLs have arrived since the last `start()`. A test can then wait for a second link and read it from the public `urls` vector. I deliberately do not make `url()` consume the vector's head. Other tests may call it twice and expect the same answer, and that behaviour should not shift underneath them.

Here is an example of the URL timing. Under the present lines, if no URL ever arrives, `url()` sleeps 100 times for 20 ms each. That is at least 2000 ms plus loop overhead, and then it returns null. Under the new lines it polls until 2000 ms of wall clock have passed, then checks once more and returns null. If the appender adds a URL 300 ms in, both versions notice within about one 20 ms step and return it. The only difference is that the deadline is measured by the clock rather than by counting sleeps, and that is the more precise of the two.

Here is an example for quitting. A test presses keys until the menu's quit entry runs. Today `quit()` returns true only if `getCurrentMIDlet()` already differs from `bluelava.midlet` at that instant. With `waitForQuit(2000)` the test gets true as soon as the swap happens within two seconds, and false only if the MIDlet is still current after the deadline. That false is a real failure signal rather than a race.

There are some edge cases. `poll` evaluates the condition before the first sleep, so an already-true condition returns immediately without sleeping. A zero or negative `millis` still gives one final evaluation, which matches the current `waitFor`. `urls` is a `Vector`, so `isEmpty()` and `size()` are synchronized against the logger appender adding from the emulator's thread. For `waitForUrls`, a count of zero or less is trivially true. That seems right and needs no special handling. The `InterruptedException` from `Thread.sleep` propagates exactly as it does from the existing helpers.

The class comment describes what the helper gives tests. I extend it to say that each of these host-side events can be waited for with a deadline. The comment above `url()` calls its result "the next URL", but it is really the first URL since `start()`. I word the new comments on `url` and `url(long)` accordingly, and I mention the default of about two seconds.

Tests should pin down the following. `waitForQuit` returns true after the menu's quit entry and false with a short deadline while a game is running. `url(long)` returns null after its deadline when nothing was handed over. `waitForUrls(2, ...)` becomes true only after two distinct link actions. The existing `waitFor` timings should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's Headless host inside the test JVM, from the built
  * descriptor, and gives the tests the host's side: keys, the URLs handed to the host, and whether
- * the MIDlet has quit.
+ * the MIDlet has quit. A test can wait, with a deadline of its own, for a screen, for quitting and
+ * for URLs.
  */
 public final class Host
 {
@@ -20,6 +21,21 @@
     public static final Vector urls = new Vector();
 
     private static boolean listening;
+
+    // Something a test waits for on the host's side
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    // Poll until the condition holds or the time is up, then check it once more
+    private static boolean poll(Condition condition, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds() && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        return condition.holds();
+    }
 
     // A fresh MIDlet, started as the host starts it
     public static void start()
@@ -76,24 +92,62 @@
     }
 
     // Wait until the named screen is on top
-    public static boolean waitFor(String name, long millis) throws InterruptedException
+    public static boolean waitFor(final String name, long millis) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + millis;
-        while (!bluelava.isCurrent(name) && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        return bluelava.isCurrent(name);
+        return poll(new Condition()
+        {
+            public boolean holds()
+            {
+                return bluelava.isCurrent(name);
+            }
+        }, millis);
     }
 
-    // The next URL the MIDlet handed to the host
+    // The first URL the MIDlet handed to the host since start, waiting about two seconds for it
     public static String url() throws InterruptedException
     {
-        for (int i = 0; i < 100 && urls.isEmpty(); i++)
-            Thread.sleep(20);
+        return url(2000);
+    }
+
+    // The first URL the MIDlet handed to the host since start, waiting up to the given time
+    public static String url(long millis) throws InterruptedException
+    {
+        poll(new Condition()
+        {
+            public boolean holds()
+            {
+                return !urls.isEmpty();
+            }
+        }, millis);
         return urls.isEmpty() ? null : (String) urls.firstElement();
+    }
+
+    // Wait until at least count URLs were handed to the host since start
+    public static boolean waitForUrls(final int count, long millis) throws InterruptedException
+    {
+        return poll(new Condition()
+        {
+            public boolean holds()
+            {
+                return urls.size() >= count;
+            }
+        }, millis);
     }
 
     public static boolean quit()
     {
         return MIDletBridge.getCurrentMIDlet() != bluelava.midlet;
     }
+
+    // Wait until the MIDlet has quit
+    public static boolean waitForQuit(long millis) throws InterruptedException
+    {
+        return poll(new Condition()
+        {
+            public boolean holds()
+            {
+                return quit();
+            }
+        }, millis);
+    }
 }
